The visit agenda always opens on its agenda tab. Screens that want to show the calendar or the visit history first cannot ask for it. Callers should be able to request the starting tab when launching the screen, and launches without that request should still open on the agenda.

Right now `onCreate` builds the `ViewPager` with the three pages, wires up the tabs and the page-change listener, and never chooses a page. The pager therefore always starts at position 0, `PG_AGENDA`. The page indices are private, and the activity reads nothing from its launching intent to pick a page. The home feeder launches it with a plain `new Intent(context, VAgendaVisitas.class)`, so today every entry point ends up on the agenda.

I want an optional int extra on the intent that names the starting page. The existing page constants become public, so callers can pass `PG_CALENDARIO` or `PG_VISITAS` instead of bare numbers. Making them public is compatible with every current use. The extra's key gets its own public constant, so callers never type the string. I read the extra with `getIntExtra` and default to `PG_AGENDA`, so the existing plain intent behaves exactly as before.

Edge cases:
- **Out-of-range value.** Anything outside 0 to `adapter.getCount() - 1` is ignored, and the agenda stays selected.
- **Recreation.** The selection applies only when `savedInstanceState` is null. On rotation the pager probably restores the tab the user was on, and the launch extra must not override that.
- **Scroll animation.** I call `setCurrentItem(pagina, false)`, so there is no visible scroll on open.
- **Options menu.** `onPrepareOptionsMenu` reads `viewPager.getCurrentItem()` when the menu is prepared, which happens after `onCreate`. The filter item is therefore already correct for the starting page.
- **Floating button.** It keeps working from any starting page because `setOffscreenPageLimit(2)` keeps the agenda fragment alive.

Examples:
- An intent with no extra opens on page 0 both today and after the change.
- An extra of `PG_CALENDARIO` (1) now opens on the calendar with the filter item hidden, where today it would land on the agenda.
- An extra of 5 is ignored and the screen opens on the agenda.

A test should pin down all three cases, and also that recreation keeps the tab the user selected.

@@ -21,9 +21,15 @@
  */
 public class VAgendaVisitas extends ColorBarActivity implements VPaginaAgenda.OnPaginaUpdate {
 
-    private static final int PG_AGENDA = 0;
-    private static final int PG_CALENDARIO = 1;
-    private static final int PG_VISITAS = 2;
+    public static final int PG_AGENDA = 0;
+    public static final int PG_CALENDARIO = 1;
+    public static final int PG_VISITAS = 2;
+
+    /**
+     * Optional int extra with the page to open first (PG_AGENDA, PG_CALENDARIO or PG_VISITAS).
+     * Missing or out of range values open the agenda page.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
 
     private DaoController daoController;
     private ViewPager viewPager;
@@ -57,6 +63,14 @@
                 invalidateOptionsMenu();
             }
         });
+
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int pagina = getIntent().getIntExtra(EXTRA_PAGINA, PG_AGENDA);
+            if (pagina >= PG_AGENDA && pagina < adapter.getCount()) {
+                viewPager.setCurrentItem(pagina, false);
+            }
+        }
 
         findViewById(R.id.fab_agendar).setOnClickListener(new View.OnClickListener() {
             @Override
